The times widget stops following the day once its countdown runs out. When the active namaz expires, the countdown stays frozen at its last value and the highlighted row stays on the old namaz until the next scheduled widget update arrives, which can be a long time. Countdowns also keep running for widgets the user has removed. The widget should move on to the next namaz by itself when the countdown reaches zero: refresh the times, the highlighted row and a fresh countdown. Removing a widget should stop its countdown.

Today onUpdate looks up the current namaz once. For each widget id it builds a RemoteViews with the click intent and calls populateNamazTimeValues, which fills in the six times, highlights the row of the active namaz, pushes the full layout and calls startNamazCountDownTimer. The countdown is a CountDownTimer with a one-second interval. Each onTick pushes a partial update of todaysWidgetNextNamazTimeText. The timer's onFinish is empty. So when the active namaz expires, nothing happens. The text stays at the last tick, and the row highlight and the countdown target stay on a namaz that is already over. They change only when some outside code sends the next APPWIDGET_UPDATE. The batch service asks the manager for this provider's ids, so such updates do come from elsewhere, but not at the moment of expiry.

The obvious fix is to make onFinish refresh the widget it belongs to. Refreshing means exactly what onUpdate does for one id: look up the current namaz and, if there is one, rebuild the layout with the click intent, highlight the right row and start a new timer. So I pull the per-widget body of onUpdate into its own method, updateWidget, which takes the widget id and the already-resolved active namaz. onUpdate keeps resolving the namaz once and still does nothing at all when it is null, as its comment says. A second method, refreshWidget, resolves the namaz again for a single id and hands it to updateWidget. onFinish calls refreshWidget. The anonymous timer class is an inner class of the provider instance, so it can call these private methods directly.

I do not repeat onUpdate's logic through a broadcast instead. Sending an APPWIDGET_UPDATE intent to ourselves from inside a timer would work, but it goes round the system for something the provider can do in place. It would also update every id rather than the one whose timer finished. Calling the provider's own method keeps the refresh scoped to one widget, and it keeps all the layout code in one path.

While doing that, I stop populateNamazTimeValues from calling getCurrentNamaz a second time. It now receives the active namaz as a parameter. The old comment there says the value must be non-null for the switch and relies on onUpdate having checked its own call. That is fragile: it is two separate database lookups that happen to agree. Near a namaz boundary they can even disagree, so the check and the highlight could refer to different namazs. Passing the checked value through makes the comment's promise hold by construction, so I rewrite that comment. It also halves the lookups per widget.

The dangerous case is a refresh that finds a namaz which has already expired. The timer fires on elapsed-time ticks, but getCurrentNamaz compares against new Date(). It also depends on what DashBoardUtil.currentNamaz returns around the exact boundary, which I have not checked. So right at expiry it may still return the namaz that just ended. Then remainingTimeToExpiry is zero or negative. As far as I know, CountDownTimer.start() runs onFinish at once, synchronously, when the duration is not positive. Today that is harmless because onFinish is empty. With onFinish refreshing, it would recurse straight back into startNamazCountDownTimer, again and again, and could end in a stack overflow. So startNamazCountDownTimer gets a guard. When the remaining time is not positive, it shows 00:00:00 and starts a short timer of EXPIRED_REFRESH_DELAY_MILLIS, one second. That timer has an empty onTick, and its onFinish refreshes again. The refresh then retries once a second until the lookup moves on, and it never recurses synchronously.

That short timer goes into countDownTimers like the normal one. That way a later onUpdate, a deletion or the next refresh can cancel it through the same path. I also add a small cancelCountDownTimer(widgetId), which cancels the stored timer and removes it from the array. It replaces the two get calls in startNamazCountDownTimer. The existing comment about never letting two timers write the same countdown text still describes what happens, so it stays. Because refreshWidget runs inside the finishing timer's onFinish, cancelling that same timer there is a no-op, and the new timer simply takes its slot.

If refreshWidget finds no current namaz at all, for example because the next day has no stored NamazDay, it drops the finished timer from the map. It leaves the widget's last layout alone, in line with onUpdate's rule of not touching widgets when nothing is current. A later onUpdate, probably triggered when the batch service stores the new day, picks it up again.

The tick rendering moves into showRemainingTime. Both the normal ticks and the expired case write the countdown text, and I want them to use the same format and the same partial update. The format string and the comment about hours not wrapping at 24 move with it unchanged. The example in the startNamazCountDownTimer comment stays correct: 3,725,000 ms gives 3725 s and shows 01:02:05. The variable becomes a primitive long, since it is now compared against zero and there was no reason for the boxed Long.

For removed widgets, the provider currently does not override onDeleted. A timer started for a deleted id keeps ticking and keeps sending partial updates to an id that no longer exists. Once onFinish refreshes, it would even rebuild that dead widget forever. I override onDeleted to cancel and remove each deleted id's timer. I also override onDisabled, which runs when the last instance is gone, to cancel every remaining timer and clear the array. Both call super so the base behaviour is kept.

An example makes the difference concrete. Say the active namaz is OGLE and it expires at 15:30. The timer starts at 14:00, so it runs for 5,400,000 ms and ticks down from 01:30:00. Today, at 15:30 the text stays on the last tick, around 00:00:01. The OGLE row stays highlighted until some outside update arrives. With the change, onFinish refreshes that widget. If getCurrentNamaz now returns IKINDI, the IKINDI row is highlighted, the other rows are reset to the normal background, and a new countdown starts toward IKINDI's expiry. If the lookup still returns OGLE with an expiry 20 ms in the past, remainingTimeToExpiry is -20. Today that gives an immediate, silent onFinish and a countdown text that is never set by the full layout. With the change, the text shows 00:00:00, and one second later the widget refreshes again.

Some things stay as they are. The click intent, the six time texts, the row backgrounds, the title and name strings and the order of the full update before the timer are all unchanged. The partial update still changes only the countdown text. GUNES still has no row, so nothing is highlighted during it, but its countdown now also rolls over to the next namaz. The static countDownTimers keeps its name and type, and the batch service and the test use the provider class as before. The timers still live only as long as the process does. A killed process loses them just as it does today, and the next system update restarts them.

A test should pin three things. Running a countdown to its end moves the highlighted row to the next namaz and replaces the timer stored for that id. A refresh that finds an already expired namaz does not recurse, shows 00:00:00 and leaves a pending timer in countDownTimers. Deleting a widget removes its id from countDownTimers, and disabling the provider empties the array. With the existing widget test setup, the first case needs stored days on both sides of a boundary, probably with the clock controlled.

@@ -35,34 +35,74 @@
      */
     public static SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    /**
+     * Delay before a widget is refreshed again when the stored times still report a namaz whose
+     * expiry has already passed.
+     */
+    private static final long EXPIRED_REFRESH_DELAY_MILLIS = 1000;
+
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         // When no current namaz is found, none of the widgets is updated or given a click action.
-        final int count = appWidgetIds.length;
         BaseNamaz activeNamaz = getCurrentNamaz(context);
         if (activeNamaz != null) {
-            for (int i = 0; i < count; i++) {
-                int widgetId = appWidgetIds[i];
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.namaz_times_widget);
-
-                Intent intent = new Intent(context, DashBoardActivity.class);
-
-                // PendingIntent object wrap the intent object
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                        intent, 0);
-
-                // attach the pending intent object to the widget layout
-                remoteViews.setOnClickPendingIntent(R.id.namaz_times_widget_layout,
-                        pendingIntent);
-
-                // The click intent is attached before this call, so the update made inside
-                // populateNamazTimeValues already carries it.
-                populateNamazTimeValues(context, remoteViews, appWidgetManager, widgetId);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
+            for (int widgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, widgetId, activeNamaz);
+            }
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not keep a countdown running that writes to its id.
+        for (int widgetId : appWidgetIds) {
+            cancelCountDownTimer(widgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so every remaining countdown is stopped.
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).cancel();
+        }
+        countDownTimers.clear();
+        super.onDisabled(context);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, BaseNamaz activeNamaz) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.namaz_times_widget);
+
+        Intent intent = new Intent(context, DashBoardActivity.class);
+
+        // PendingIntent object wrap the intent object
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, 0);
+
+        // attach the pending intent object to the widget layout
+        remoteViews.setOnClickPendingIntent(R.id.namaz_times_widget_layout,
+                pendingIntent);
+
+        // The click intent is attached before this call, so the update made inside
+        // populateNamazTimeValues already carries it.
+        populateNamazTimeValues(context, remoteViews, appWidgetManager, widgetId, activeNamaz);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Called when a countdown reaches zero. The widget moves on to the namaz that is current now.
+     * When no current namaz is found, the widget keeps its last layout and its timer is dropped.
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        BaseNamaz activeNamaz = getCurrentNamaz(context);
+        if (activeNamaz != null) {
+            updateWidget(context, appWidgetManager, widgetId, activeNamaz);
+        } else {
+            cancelCountDownTimer(widgetId);
         }
     }
 
@@ -71,31 +111,55 @@
         Date startDate = new Date();
         // Milliseconds left until the active namaz expires. For example, an expiry 3,725,000 ms
         // away gives 3725 s and shows "01:02:05".
-        Long remainingTimeToExpiry = (activeNamaz.getNamazExpirationDate().getTime()) - (startDate.getTime());
+        long remainingTimeToExpiry = (activeNamaz.getNamazExpirationDate().getTime()) - (startDate.getTime());
         // The previous timer for this widget is cancelled so two timers never write the same
         // countdown text.
-        if (countDownTimers.get(widgetId) != null)
-            countDownTimers.get(widgetId).cancel();
+        cancelCountDownTimer(widgetId);
+        if (remainingTimeToExpiry <= 0) {
+            // The stored times still report a namaz whose expiry has passed. A countdown of zero
+            // length would finish at once and refresh in a loop, so a zero countdown is shown and
+            // the widget is refreshed again after a short delay.
+            showRemainingTime(context, appWidgetManager, widgetId, 0);
+            countDownTimers.put(widgetId, new CountDownTimer(EXPIRED_REFRESH_DELAY_MILLIS, EXPIRED_REFRESH_DELAY_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshWidget(context, appWidgetManager, widgetId);
+                }
+            }.start());
+            return;
+        }
         countDownTimers.put(widgetId, new CountDownTimer(remainingTimeToExpiry, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Hours are not wrapped at 24 and may print more than two digits.
-                String remainingTimeText = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.namaz_times_widget);
-                remoteViews.setTextViewText(R.id.todaysWidgetNextNamazTimeText, remainingTimeText);
-                // A partial update changes only the countdown text and keeps the rest of the
-                // layout from the last full update.
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                showRemainingTime(context, appWidgetManager, widgetId, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // The active namaz has expired, so the times, the highlighted row and the
+                // countdown move on to the next one.
+                refreshWidget(context, appWidgetManager, widgetId);
             }
         }.start());
+    }
+
+    private void showRemainingTime(Context context, AppWidgetManager appWidgetManager, int widgetId, long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Hours are not wrapped at 24 and may print more than two digits.
+        String remainingTimeText = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.namaz_times_widget);
+        remoteViews.setTextViewText(R.id.todaysWidgetNextNamazTimeText, remainingTimeText);
+        // A partial update changes only the countdown text and keeps the rest of the
+        // layout from the last full update.
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
     }
 
     /**
@@ -122,7 +186,7 @@
         return activeNamaz;
     }
 
-    private void populateNamazTimeValues(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int widgetId) {
+    private void populateNamazTimeValues(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int widgetId, BaseNamaz activeNamaz) {
 
         NamazTimeService namazTimeService = PersistencyContext.getNamazTimeService(context);
         // Every one of the six types looked up below must have a date in this map. A missing one
@@ -150,9 +214,8 @@
             setNamazTimeText(R.id.aksamNamazTimeText, namazTimes.get(NamazType.AKSAM), context, remoteViews);
             setNamazTimeText(R.id.yatsiNamazTimeText, namazTimes.get(NamazType.YATSI), context, remoteViews);
 
-            // This must be non-null for the switch below. onUpdate only gets here after its own
-            // call returned non-null.
-            BaseNamaz activeNamaz = getCurrentNamaz(context);
+            // activeNamaz is the non-null value the caller already checked, so the highlight and
+            // the countdown refer to the same namaz.
             // GUNES has no row layout, so during GUNES currentNamazLayout stays -1 and no row is
             // highlighted.
             switch (activeNamaz.getNamazType()) {
@@ -198,6 +261,14 @@
         }
     }
 
+    private void cancelCountDownTimer(int widgetId) {
+        CountDownTimer countDownTimer = countDownTimers.get(widgetId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimers.remove(widgetId);
+        }
+    }
+
     private void setNamazTimeText(int namazTimeTextId, Date date, Context context, RemoteViews remoteViews) {
         remoteViews.setTextViewText(namazTimeTextId, DateUtil.getTimeFormat(context).format(date));
     }
